The analyzing screen always keeps the user waiting the full five seconds before the result appears, and pressing a key does nothing. Users who have already seen the animation, or who open readings repeatedly, should be able to press any key to skip the rest of the wait and go straight to the result. The timed switch must still happen when no key is pressed.

Today the switch to the result screen comes only from the one-shot Timer set up in scheduleResult. Its task calls midlet.showScreen(resultScreen) after 5000 ms and then cancels the timer. The ResultCanvas is already built in the constructor, so nothing has to be prepared at switch time. The canvas defines no key handling at all, so on this FullCanvas every key press during the wait is silently ignored. Nothing on the screen depends on the full delay passing. The bar is purely decorative and grows by 10 pixels every 120 ms regardless of the timer. Leaving early therefore loses nothing.

I want a key press to do exactly what the timer task does, just sooner. So I move the switch into one private method that both the timer task and a new keyPressed override call. Two paths then reach the same switch, and they can race: a key pressed at 4999 ms could switch to the result while the timer thread is already running its task. The result screen would then be shown twice, and showScreen would be called from two threads. To prevent that, a resultShown flag is checked and set inside a synchronized block, so only the first caller goes on. The others return at once.

Synchronizing on this is safe even though the animation loop in run also holds this monitor. Its wait(120) releases the monitor while waiting, and the loop holds it otherwise only for a repaint call. The flag is a field initialised to false. Its initialiser runs before the constructor body calls scheduleResult, even though the field sits near the end of the class.

I considered overriding only keyPressed and calling showScreen directly, leaving the timer alone. That would let the timer fire later and switch again, possibly pulling the user back to the result after they had moved on from it. Cancelling the timer from the shared method stops that. Calling t.cancel() from inside the timer task's own run is what the code already does, so that path behaves as before. From the key path it cancels the pending task before it fires.

Any key counts, including the soft keys a FullCanvas delivers as ordinary key codes. That fits a screen with no commands of its own.

Examples: with no key pressed, the result appears at 5000 ms, the same as today. With a key pressed at 1200 ms, the result appears at once, the timer is cancelled, and nothing happens at 5000 ms. Today the same press is ignored and the result still waits until 5000 ms. The existing check that the painted strings contain " Analyzing..." is unaffected. A test should press a key while the canvas is showing and assert that the ResultCanvas becomes current well before five seconds. It should also confirm that only one switch happens when a key arrives just before the timer fires. I also update the class comment, which currently says the timer alone decides when the switch happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen with a centred image, an "Analyzing..." label and a growing green bar,
- * then switches to a result screen after a fixed delay. The constructor stores the five answer
- * indices, builds the ResultCanvas from them at once and starts a one-shot Timer; that timer, not
- * the animation, decides when the switch happens. While the canvas is visible, showNotify starts a
+ * then switches to a result screen after a fixed delay, or sooner when any key is pressed. The
+ * constructor stores the five answer indices, builds the ResultCanvas from them at once and starts
+ * a one-shot Timer; that timer or a key press, never the animation, decides when the switch
+ * happens, and only the first of them switches. While the canvas is visible, showNotify starts a
  * thread that advances the bar every 120 ms and requests a repaint, and hideNotify clears the
  * iterate flag so that loop ends.
  */
@@ -70,6 +71,11 @@
         iterate = false;
     }
 
+    // Any key skips the rest of the wait and shows the result at once
+    protected void keyPressed(int keyCode) {
+        showResult();
+    }
+
     public void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -104,15 +110,28 @@
         }
     }
 
-    // Switch to the result screen after five seconds
+    // Set once the result screen has been shown, so the timer and a key press cannot both switch
+    private boolean resultShown = false;
+
+    // Switch to the result screen after five seconds, unless a key press has done so already
     private void scheduleResult() {
         t = new Timer();
         t.schedule(new TimerTask() {
             public void run() {
-                midlet.showScreen(resultScreen);
-                // Cancelling after the single run ends the timer's background thread.
-                t.cancel();
+                showResult();
             }
         }, 5000);
     }
+
+    private void showResult() {
+        synchronized (this) {
+            if (resultShown)
+                return;
+            resultShown = true;
+        }
+        midlet.showScreen(resultScreen);
+        // Cancelling ends the timer's background thread, after its single run or before it when
+        // a key press skips the wait.
+        t.cancel();
+    }
 }
